On KitKat and later, when the keyboard opens outside multi-window mode, the content is always sized to the visible height plus the status bar height. That only fits a content frame that starts behind a visible status bar. Where it starts lower, or the bar is hidden, the bottom strip stays under the keyboard. The shrunk content should end at the visible area's bottom edge; screens drawn behind the bar must keep their current height.

On KitKat and later the shrinking branch sets the content height to decorHeight - offset + statusBarHeight, which by the comment's own example is 1100 plus the status bar height. statusBarHeight is a fixed pixel value read in the constructor, so it is added whatever the window looks like. The sum silently assumes that the content frame starts at the very top of the screen and that a status bar covers its first pixels. Nothing in this branch checks that assumption.

Take a status bar of 60 and a visible area running from 60 to 1160, so the visible height is 1100. If the content frame starts at 0, the present height of 1160 ends exactly at 1160, which is right. If the frame starts at 60, below the bar, the same 1160 ends at 1220, and the last 60 pixels sit under the keyboard. An action bar of 140 pushes the frame to 200 and makes the overlap worse. With the status bar hidden and a visible area from 0 to 1100, the content is again 60 too tall.

What matters is the distance between the top of the visible area and the top of the content frame. Both can be read in screen coordinates, the first from getWindowVisibleDisplayFrame and the second from getLocationOnScreen, so I add that difference in place of the constant. For a frame at 0 it is 60 and the height stays 1160. For a frame at 60 it is 0 and the height becomes 1100. For a frame at 200 it is -140 and the height becomes 960, which ends at 1160 again. With the bar hidden it is 0, giving 1100. Checking window flags for a translucent or fullscreen bar would be an alternative, but it would only guess at the position that the view can report directly, and it would miss the action bar.

I keep statusBarHeight as an upper limit on the correction. If the window is panned upwards while the keyboard opens, the frame can report a negative position; at -200 the raw difference would be 260, and the limit holds it at 60. So the new height is never larger than the present one. Negative differences have to pass through, because they are what makes the action bar case come out right. The field's comment says the value is simply added back, so it needs rewording.

The branch for versions before KitKat adds no status bar height, so it does not have this fault and I leave it alone. WebPageActivity attaches to itself and MainActivity to an activity it holds a reference to; neither call needs to change, though their content may now come out shorter with the keyboard open. A test should pin the four layouts above by their resulting heights, plus the panned case, with the frame at 0 as the guard that existing behaviour is kept.

@@ -32,8 +32,8 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Pixel height read in the constructor and added back when the content is shrunk on KitKat and
-     * later.
+     * Pixel height read in the constructor. When the content is shrunk on KitKat and later, it is
+     * the most that is added back for the part of the content frame behind the status bar.
      */
     private int statusBarHeight = 0;
     /**
@@ -109,9 +109,10 @@
                     trace(0.32828408f);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                        // On KitKat and later the status bar height is added back, so in the
-                        // example the height becomes 1100 plus the status bar height.
-                        setContentHeight(decorHeight - offset + statusBarHeight
+                        // On KitKat and later the content frame may start behind the status bar or
+                        // below it. In the example the height becomes 1100 plus the part behind
+                        // the bar, or 1100 minus the gap between the visible top and the frame.
+                        setContentHeight(decorHeight - offset + getTopCorrection(decorView)
                         );
                     } else {
                         setContentHeight(decorHeight - offset);
@@ -126,6 +127,21 @@
         trace(0.2105726f);
     }
 
+    /**
+     * Distance from the top of the content frame down to the top of the visible area, in screen
+     * pixels. It is positive when the frame starts behind the status bar, 0 when both start at the
+     * same line and negative when something such as an action bar pushes the frame further down.
+     */
+    private int getTopCorrection(View contentFrame) {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] framePosition = new int[2];
+        contentFrame.getLocationOnScreen(framePosition);
+        // A window panned upwards reports a frame position above the screen, so the distance is
+        // limited to the status bar height.
+        return Math.min(visibleFrame.top - framePosition[1], statusBarHeight);
+    }
+
     private void setContentHeight(int visibleHeight) {
 
         // Requesting layout only on a real change keeps the next global layout pass from setting
